When the profile request pair comes back with a missing user or authentication result, the screen can stay on the loading tip forever, since nothing replaces it. The authentication field is also overwritten even when the user result is missing, so the real-name row can act on a pair that doesn't match what is displayed. A partial result should leave a usable, consistent screen.

Today `_onNext` reads both values out of the zipped map, but it stores the authentication result straight into `mAuthenticationInfoBean` before checking anything. Only inside the `bean != null && mAuthenticationInfoBean != null` branch does it set `mUserBean`, refresh the rows and call `showContentView()`. If either value is null, nothing else happens. The comment there says the screen "keeps its previous state". That holds only for the visible rows, and only when something was already showing.

There are two concrete failures. First, `initView` and `reload` both call `showLoading()` before fetching. So on a first load where either value is null, the loading tip is never replaced: no content, no error, no retry. Second, on a `busRefresh` after content is already up, a null user value combined with a non-null authentication value updates `mAuthenticationInfoBean` while `mUserBean` keeps the older user. The click handler for `set_realname_sv` then decides on `isAuth()` from the new result while the row still shows text chosen from the old one. A null authentication value has a different effect: it wipes the field, and the real-name row silently stops responding even though it still shows content.

My fix is to read the authentication value into a local variable and assign both fields together, only when both are non-null. That makes the pair always come from the same response. For the null case I add explicit handling. If a complete pair was loaded earlier (`mUserBean` non-null, which now implies the other field is too), I call `showContentView()` so a `reload` that raised the loading tip falls back to the last good content. If nothing has been loaded yet, I call `showError(LoadingTip.NO_DATA)`. That mirrors what `getUserInfo` already does when the user is not logged in, and it probably gives the retry path into `reload`.

I considered routing the null case through `_onError` instead. But that would need an invented error code, and it would also replace good existing content with an error page on a background refresh. Keeping the last complete pair is gentler and matches the intent of the existing comment, which I rewrite to describe the new behaviour.

Two examples show the difference. On a first load where the authentication value is null, the current code leaves `mAuthenticationInfoBean` null and the loading tip spinning indefinitely. With the change, the fields stay null and the NO_DATA tip appears. On a refresh after a verified user has been shown, with a null user value and an authentication value whose `isAuth()` is false, the current code keeps the name on screen while a tap opens `RealNameActivity`. With the change, both fields keep their verified pair, the tap still opens `RealAuthResultActivity`, and the content view is shown. A test should cover both orders of null, plus a null value arriving after a successful load. It should assert that the two fields never come from different responses and that the loading tip is always replaced.

@@ -124,11 +124,13 @@
                     @Override
                     protected void _onNext(Map<String, Object> map) {
                         UserBean bean = (UserBean) map.get("UserBean");
-                        mAuthenticationInfoBean = (AuthenticationInfoBean) map.get("AuthenticationInfoBean");
-                        // If either bean is null nothing is updated and showContentView is not
-                        // called, so the screen keeps its previous state.
-                        if (bean != null && mAuthenticationInfoBean != null) {
+                        AuthenticationInfoBean authBean = (AuthenticationInfoBean) map.get("AuthenticationInfoBean");
+                        // Both fields are replaced together, only when both beans are non-null.
+                        // Otherwise they keep their last complete pair, and the loading tip gives
+                        // way to that content, or to NO_DATA when nothing has been loaded yet.
+                        if (bean != null && authBean != null) {
                             mUserBean = bean;
+                            mAuthenticationInfoBean = authBean;
                             GlideHelper.getInstance().displayHeadView(bean.getHeadImg(), headIv);
                             setPhoneGv.setRightText(Utils.subPhone(bean.getSafePhone()));
                             // A verified user sees the name from getCcshcc_user_name in the
@@ -144,6 +146,10 @@
                             //更新本地数据
                             UserHelper.dealLoginSuccess(bean);
                             showContentView();
+                        } else if (mUserBean != null) {
+                            showContentView();
+                        } else {
+                            showError(LoadingTip.NO_DATA);
                         }
                     }
 
